The player tests only cover the "播完停止" play style: the settings test plays the 6 s essay to the end and checks that playback stops on the last line. Nothing checks "循环播放". If loop mode stopped at the end, or never went back to the first line, no test would fail. Please add coverage showing that loop mode keeps playing past the end and starts again from the first line.

The settings test opens the dialog with the play_set button and taps a set of options, including playdialog_playstyle01 (播完停止). It then presses OK, idles the main looper and plays. It waits until the play button's tag reads "play" again and asserts that currentIndex is 1, the last line. The dialog also offers 循环播放 as the next play-style option, but no test ever selects it. So the other half of the play-style setting has no coverage.

To test loop mode, the new test has to drive the same dialog sequence: click play_set, get the latest dialog, tap one or more option views, tap playdialog_ok, then idle the looper. Copying those five or six lines into a new test would duplicate the existing test's setup. I will put them in a small private helper next to line() and state(). It takes the option ids as varargs, opens the dialog, clicks each id in order, clicks OK and idles. The existing test stays as it is. It also asserts the dialog's option labels between opening the dialog and tapping options, and that check should not be moved or loosened.

Following the label order, the option after playstyle01 (播完停止) is 循环播放, so I expect it to be playdialog_playstyle02. The loop test selects only that option. It leaves the timer at whatever setUp's fresh state has, so no 20-minute timer can stop playback. I still need to check that a fresh player defaults to no timer.

Detecting a loop reliably rests on what the stop-mode test already pins down. In stop mode the player ends on index 1, and the button tag goes back to "play". In loop mode, the test first waits for currentIndex to reach 1; the second line starts at 00:04.00. It then waits for currentIndex to become 0 again. Reaching 0 after 1 can only come from the audio wrapping around, because nothing in the test taps a line. After that, state() must still read "pause", which shows that playback did not stop. Finally, pressing the button once more must turn the tag back to "play". That keeps the test from leaving a looping player running, and it confirms that pause still works after a wrap.

With the 6000 ms media info from setUp, the stop-mode run goes 0 → 1 → stopped, with the tag "play" and index 1. The loop-mode run should go 0 → 1 → 0 with the tag still "pause". If loop mode wrongly behaved like stop mode, the second App.until would never see index 0. The test would then fail through App.until's own limit instead of passing silently. I use no prefs key for the play style, because that key does not appear in this test.

@@ -67,6 +67,18 @@
 		return player.findViewById(R.id.play_playorpause).getTag().toString();
 	}
 
+	private void settings(int... choices) {
+		// Opens the settings dialog, taps the given options in order, then OK, and runs the work
+		// queued by OK.
+		player.findViewById(R.id.play_set).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : choices) {
+			dialog.findViewById(id).performClick();
+		}
+		dialog.findViewById(R.id.playdialog_ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void highlightFollowsTheAudioAndTapsSeek() throws Exception {
 		assertEquals("记叙文 第1篇", App.title(player));
@@ -124,4 +136,17 @@
 		// In stop mode the player ends on the last line, index 1.
 		assertEquals(1, player.currentIndex);
 	}
+
+	@Test
+	public void loopModeStartsAgainAfterTheEnd() throws Exception {
+		settings(R.id.playdialog_playstyle02); // 循环播放
+		player.findViewById(R.id.play_playorpause).performClick();
+		App.until(() -> player.currentIndex == 1);
+		// Nothing taps a line here, so going back to the first line means the 6 s of audio ended
+		// and started again instead of stopping.
+		App.until(() -> player.currentIndex == 0);
+		assertEquals("pause", state());
+		player.findViewById(R.id.play_playorpause).performClick();
+		assertEquals("play", state());
+	}
 }
